The shop and personal detail screens get every number in the user info answer as text: the two list counts, the profile's buy, on-sale and sale counts, each goods entry's prices and count, and each comment's star rating. Every screen has to parse these itself. Each one also has to work out its own answer for a missing, blank or malformed value, so the screens can disagree or crash on the same response. The bean should offer numeric readings of these values with one agreed rule for bad text. The string getters and the JSON format stay as they are.

Today the bean is a plain holder that Gson fills by reflection. Every count and price is declared as a String: CommenCount and GoodCount on DataBean, BugCount, OnSaleCount and SaleCount on BaseInfoBean, Money, OPrice, HbgNum and Count on GoodListBean, and Star on CommenListBean. The comments in the class already say so. A reader "must parse them and handle null or non-numeric text there", and Star "must be parsed before it is used as a number, and it may be null". The class admits the burden and leaves it with every caller.

The callers are several screens and fragments. PersonalDetailActivity puts getBugCount straight into a TextView, which works only because it never treats the value as a number. Any screen that wants to sum, compare, sort by price or feed a rating bar has to call Integer.parseInt or new BigDecimal itself. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and nothing in this class stops a null from reaching them. The comments say these fields can be absent. So the failure sits one careless parse away in every caller, and each caller invents its own fallback.

The fix belongs in this class, because the class is the one place that knows these strings are really numbers. I keep every existing field and String getter exactly as they are. Gson reads and writes fields, not methods, so extra methods change nothing in how the response is parsed or stored. Callers that use getBugCount or getNickname get the same values as now. Each numeric field gains a companion getter that returns a number, and all of them go through two shared private static helpers on the outer GetUserInfoBean. The nested static classes can call private static members of their enclosing class, so the helpers do not need to be exposed.

I considered changing the field types to int or double and letting Gson convert. That would break every caller that calls setText on these getters today. It would also make Gson throw on a value like "abc" and reject the whole response, instead of failing softly on one field. Keeping the text and adding a parsed view is strictly additive.

There are two kinds of numbers, and they should not share one fallback. Counts are whole numbers shown as totals. For them a missing or broken value reading as 0 is the natural display, and it matches what an empty list would show. So parseCount returns an int. It gives 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Prices are different. A missing Money or OPrice must not turn into a price of zero, which a screen might show as free. So parseAmount returns a BigDecimal and gives null for null, blank or unparsable text. BigDecimal comes from the standard library and keeps the decimal exactly as sent, which double would not do for money. That needs an import of java.math.BigDecimal.

Star sits in between. A rating widget wants a float and has no sensible null, and the existing comment already warns that Star may be null. So getStarValue reads the text through parseAmount, which accepts both "4" and "4.5", and returns 0f when the result is null, meaning no stars. HbgNum is listed in the goods comment next to Money and OPrice as something that needs parsing before arithmetic. Its text may carry decimals like the prices beside it, so I read it as an amount too and do not cut it down to an int. Count on a goods entry is read as a count. KuCun is not named in that comment as numeric, and I have no grounds to decide what it holds, so I leave it alone.

Some concrete values. With CommenCount "12", the present code hands back the string "12" and the caller must parse it. The new getCommenCountValue returns 12. With CommenCount null, getCommenCount still returns null and Integer.parseInt on it would throw, while getCommenCountValue returns 0. With " 7 ", the trim makes it 7, where a caller's bare parseInt would throw on the spaces. With Money "19.90", getMoneyValue returns a BigDecimal of 19.90 with scale 2, and with Money "" it returns null. With Star "4.5", getStarValue returns 4.5f; with Star null it returns 0f.

There are edge cases I accept knowingly. A count sent as "12.0" or "1,234" is not a valid Integer.parseInt input and reads as 0. The same goes for a count larger than Integer.MAX_VALUE, because parseInt throws NumberFormatException on overflow and the helper catches exactly that. A negative count passes through as negative. I do not clamp it, because that would invent a rule the server never stated. For amounts, BigDecimal accepts forms like "1E3", which is fine for any real price. A string with a currency sign fails and gives null, which is the honest answer.

IsShop is also text, and the BaseInfoBean comment says a reader compares its value rather than testing a flag. I deliberately add no boolean for it. ShopDetailActivity already compares it against some value, and I would have to guess which text means a shop. Getting that wrong would quietly flip a screen. ResultCode already is an int, so it needs nothing here.

One comment becomes false as written: the DataBean note that a reader must parse the two counts and deal with null or non-numeric text. I rewrite it to say the counts stay strings, that the value getters read them as numbers with bad text as 0, and that the string getters still return the text as sent. The goods, profile and comment notes stay true. The fields are still strings and still need parsing before arithmetic; the new getters simply do that parsing. So I leave those comments and put short javadoc on each new getter and helper that states its fallback.

Nothing else in the program has to change for this to compile. The fragments that addAll the goods and comment lists keep working, because the list getters are untouched. The adapters built on GoodListBean and CommenListBean gain methods they may call later. Moving the screens over to the numeric getters is follow-up work per screen. Those screens probably do their own parsing today, and that still has to be checked one by one.

A test should build the bean through Gson from small JSON strings, since there are no setters. It should pin down that a count of "12" gives 12, that null, "", "  " and "abc" all give 0, and that " 7 " gives 7. It should check that "12.0" gives 0, so nobody later assumes decimals are accepted for counts. For amounts it should check that "19.90" compares equal to new BigDecimal("19.90") and that null and "x" give null. Star "4.5" should give 4.5f and a missing Star should give 0f. A last case should confirm the String getters return the raw text unchanged, so the existing screens are unaffected.

@@ -7,6 +7,7 @@
  */
 package bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // Answer to the user/shop info call, also posted on EventBus to the shop tabs.
@@ -25,10 +26,49 @@
         return Data;
     }
 
+    /**
+     * Reads a count that the server sends as text. Null, blank or non-numeric text reads as 0,
+     * the same as an empty count.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price or rating that the server sends as text. Null, blank or non-numeric text
+     * gives null, so a missing price is not mistaken for a price of zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
-         * Both counts are strings, not ints, so a reader must parse them and handle null or
-         * non-numeric text there.
+         * Both counts are strings, not ints. getCommenCountValue and getGoodCountValue read them
+         * as numbers, with null or non-numeric text reading as 0; the string getters still return
+         * the text as sent.
          */
         private String CommenCount;
         private String GoodCount;
@@ -46,6 +86,20 @@
 
         public String getGoodCount() {
             return GoodCount;
+        }
+
+        /**
+         * CommenCount as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getCommenCountValue() {
+            return parseCount(CommenCount);
+        }
+
+        /**
+         * GoodCount as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getGoodCountValue() {
+            return parseCount(GoodCount);
         }
 
         public List<GoodListBean> getGoodList() {
@@ -124,6 +178,34 @@
             public String getCount() {
                 return Count;
             }
+
+            /**
+             * Money as a decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseAmount(Money);
+            }
+
+            /**
+             * OPrice as a decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getOPriceValue() {
+                return parseAmount(OPrice);
+            }
+
+            /**
+             * HbgNum as a decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getHbgNumValue() {
+                return parseAmount(HbgNum);
+            }
+
+            /**
+             * Count as a number, or 0 when it is null, blank or not a whole number.
+             */
+            public int getCountValue() {
+                return parseCount(Count);
+            }
         }
 
         /**
@@ -174,6 +256,27 @@
                 return SaleCount;
             }
 
+            /**
+             * BugCount as a number, or 0 when it is null, blank or not a whole number.
+             */
+            public int getBugCountValue() {
+                return parseCount(BugCount);
+            }
+
+            /**
+             * OnSaleCount as a number, or 0 when it is null, blank or not a whole number.
+             */
+            public int getOnSaleCountValue() {
+                return parseCount(OnSaleCount);
+            }
+
+            /**
+             * SaleCount as a number, or 0 when it is null, blank or not a whole number.
+             */
+            public int getSaleCountValue() {
+                return parseCount(SaleCount);
+            }
+
             public String getIsShop() {
                 return IsShop;
             }
@@ -217,6 +320,14 @@
             public String getStar() {
                 return Star;
             }
+
+            /**
+             * Star as a number, keeping any fraction, or 0 when it is null, blank or not a number.
+             */
+            public float getStarValue() {
+                BigDecimal star = parseAmount(Star);
+                return star == null ? 0f : star.floatValue();
+            }
         }
     }
 }
